The quest tests only follow each quest forward. The quest log is checked for an untaken quest and once for quest 1, and the NPC marks are checked only after a quest moves on. Several states a player reaches go unchecked: putting an offer off with "Để sau", the log after a quest is taken, the log after its step is done, and the log after giving the quest up. The log's target link is checked only for the chief.

Cover these states, in the log and on the markers, so a regression in any of them shows up. The two copies of the log-reading code should become one.

Three screens show a quest's state: the quest log opened by HUD event 1049, the effect marks on NPCs (112 for "offers a quest", 113 for "holds the reward"), and the target link (hitbox 3000) that starts auto-travel. The tests check all three, but only at the points where the story moves forward. ab_ opens the log while quest 0 is untaken. It checks that the tab is "Chính tuyến", that the first entry's lines include the title and the start line, and that the log's "Hủy nhiệm vụ" (its backButton) is disabled. f_ opens the log with quest 1 taken, checks the title and the reward slots, and follows the link to the chief. Nothing checks what the log shows while quest 0 is taken, or after its step is done. Nothing checks the log again after f_ gives quest 1 up.

The gaps that matter most are the changes of state in between. The "Hủy nhiệm vụ" button is asserted disabled for an untaken quest. It is never asserted enabled once a quest is taken, so a log that greyed the button out for every quest would pass. The reverse also goes unchecked: after f_ sends the give-up (waiting until subState is -1 and the stranger's state4 is back to 0), nobody checks that the log again treats the quest as untaken, or that the chief marks it as offered again. The link is checked only in f_, where it leads to the chief. A log whose link always pointed at the quest's giver, and never at the current step's NPC, would pass.

The quest text's "Để sau" button (200) is pressed only in j_, on a StoryScene. There it just has to land back in the world. For a real quest offer, the point of "Để sau" is that it closes the text and leaves the quest offered. d_ goes straight to 201. A client that took the quest on 200, or dropped the chief's mark, would go unnoticed.

Before adding cases I want the log reads in one place. The StringBuilder loop over rowLines[0] is written out in ab_ and again in f_. The tab-label lookup, the extras-to-template-ids loop and the backButton check are each written out once, inline. The new cases need every one of these at several more points. Copying the reflection chains again would bury the assertions. So I add small private readers for the test: the first entry's lines, the selected tab's label, the reward template ids as a string, and whether the give-up button is disabled. They return exactly what the inline code returns today. ab_ and f_ switch to them without losing a single assertion. For example, f_ still compares against "[190, 192, 2]", now produced by the reader.

The link check in f_ is the largest block: draw hitbox 3000, assert the pending action's anchor, clear the screens, wait for a SubMenuScreen, compare the player's posX with the NPC's. I need the same sequence for the merchant and again for the chief, so it becomes a helper that takes the NPC kind. It asserts the anchor equals that kind, waits for the menu, and checks that the player stands at that NPC's posX. In f_ it is called with 2 and performs the same three checks as before. Only the waitFor label text changes, and that label is a message, not a check.

The repeated `onGame(() -> { world.clearAllScreens(); return null; })` also becomes a one-line helper. I use it only where I am already working: the ends of ab_ and da_, the start of f_, and the new cases. Replacing it across the whole file would touch lines that have nothing to do with this purpose.

Ordering constrains the new cases, because the class runs in NAME_ASCENDING order with one shared character. The "Để sau" case has to run while quest 0 is still untaken, so it goes between c_ and d_ as ca_. It opens the chief's quest text and presses 200. It waits until the text is gone from the screen stack, then checks that activeIndex is still 0 and subState still -1. It checks that the chief still carries mark 112 and the merchant does not. Finally it opens the log and checks that the entry still shows the start line and that "Hủy nhiệm vụ" is still greyed. The merchant assertion is the counterpart of d_'s "the merchant is marked": that mark is expected only once the quest is taken. If 200 took the quest, the mark would appear and subState would become 0, and ca_ would fail either way. d_ then runs exactly as before, because the quest is still offered.

The "taken" case goes after da_ as db_. At that point d_ has taken quest 0, whose step is meeting the merchant, and da_ ends with every screen cleared. db_ opens the log. It checks the "Chính tuyến" tab and that the entry still carries the title "Lời chào của trưởng". It asserts "Hủy nhiệm vụ" is not disabled, which is the assertion ab_ lacks its other half of. For the rewards I check only that the id list begins with "[190, 192". Gold 190 and experience 192 are the ids f_ pins down. e_ describes quest 0's reward as potions, gold and experience, so the gold and experience slots should come first here as well. I do not guess the potion's template id. Then the link is followed with kind 99, the merchant. That proves the link leads to the current step's NPC and not to the giver. The case ends by clearing the screens. The player now stands at the merchant, which does no harm to e_: e_ begins by tapping the merchant through questText(99).

e_ already waits until subState is 1 after the merchant's talk, and checks the chief's 113 mark. Right after that I open the log and follow its link with kind 2. Once the step is done, the link has to lead back to the chief who holds the reward. I clear the screens afterwards, so e_'s next questText(2) taps the chief from the plain world, as it did before.

In f_ there are two additions around the give-up. Right after log2 is opened from the chief's "Nhật ký nhiệm vụ" row, I assert that its "Hủy nhiệm vụ" is enabled, since quest 1 is taken at that moment. At the end, once log2 has closed, I check that the chief carries 112 again. Then I open a fresh log and check that it still lists "Người lạ mặt" with the button greyed. activeIndex stays 1 and subState went back to -1, so the log should show quest 1 as it showed quest 0 in ab_. g_ begins with `press(questText(2), 201)`, which taps the chief, so clearing the screens at the end of f_ keeps it working.

One edge case concerns the link helper's wait for "a SubMenuScreen is current". It could be fooled by a menu that was already open. The helper clears all screens before waiting, as f_ did, so the only menu that can appear is the one auto-travel opens on arrival. The posX comparison then confirms it is the right NPC. Another edge case is openLog when the current screen is a leftover. openLog fires 1049 only while the current screen is not a ShopScreen. In every new call site the screens have just been cleared, or the text has just closed back to the world, so it opens a fresh log.

Taken together, the log's button is asserted disabled in ab_, ca_ and the end of f_, and enabled in db_ and in f_ before the give-up. The link is asserted to lead to 99 in db_, to 2 in e_ and to 2 in f_. Each assertion the file already makes stays, most of them now routed through the shared readers. The new import is assertFalse from org.junit.Assert, which already supplies the other assertions.

@@ -5,6 +5,7 @@
 import static com.app.login.GameDriver.press;
 import static com.app.login.GameDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,53 @@
 		return onGame(() -> (ShopScreen) world.getCurrent());
 	}
 
+	/** The lines of the log's first entry (rowLines[0]), one per line. */
+	private static String logRows(ShopScreen log) throws Exception {
+		return onGame(() -> {
+			StringBuilder all = new StringBuilder();
+			for (Object line : ((Object[][]) get(log, "rowLines"))[0]) all.append(((com.game.bubble.IdLabel) line).text).append('\n');
+			return all.toString();
+		});
+	}
+
+	/** The label of the log's selected tab. */
+	private static String logTab(ShopScreen log) throws Exception {
+		return onGame(() -> ((com.game.bubble.MessageData) get(get(log, "tabs"), "model")).labels[((com.game.bubble.ListMenu) get(log, "tabs")).getSelectedIndex()]);
+	}
+
+	/** The template ids of the log's reward slots, in order. */
+	private static String logRewards(ShopScreen log) throws Exception {
+		return onGame(() -> {
+			Vector<Integer> ids = new Vector<>();
+			for (Object item : (Vector<?>) get(log, "extras")) ids.add(((com.game.bubble.Item) item).templateId);
+			return ids.toString();
+		});
+	}
+
+	/** Whether the log's "Hủy nhiệm vụ" is greyed (its quest not taken). */
+	private static boolean giveUpDisabled(ShopScreen log) throws Exception {
+		return onGame(() -> GameDriver.<com.ui.ActionButton>get(log, "backButton").disabled);
+	}
+
+	private static void closeAll() throws Exception {
+		onGame(() -> {
+			world.clearAllScreens();
+			return null;
+		});
+	}
+
+	/** The log's target link (hitbox 3000): auto-travel to that NPC; arriving there opens its menu, the player at its place. */
+	private static void followLink(ShopScreen log, int kind) throws Exception {
+		onGame(() -> {
+			log.drawItem(new Hitbox2(3000, 0, 0, 1, 1, null, log), 0, 0);
+			return null;
+		});
+		assertEquals(kind, (int) onGame(() -> world.pendingAction.anchor));
+		closeAll();
+		waitFor("the menu of " + kind, () -> world.getCurrent() instanceof SubMenuScreen);
+		assertEquals(npc(kind).posX, Player.getInstance().posX);
+	}
+
 	private static void tapNpc(int kind) throws Exception {
 		GameDriver.tapNpc(world, kind);
 	}
@@ -117,19 +165,11 @@
 	public void ab_questLogListsAnUntakenQuestInItsMainTab() throws Exception {
 		// the first quest, not taken yet: its tab (0, the main line, any state) shows its start line; its "Hủy nhiệm vụ" is greyed (disabled)
 		ShopScreen log = openLog();
-		String rows = onGame(() -> {
-			StringBuilder all = new StringBuilder();
-			for (Object line : ((Object[][]) get(log, "rowLines"))[0]) all.append(((com.game.bubble.IdLabel) line).text).append('\n');
-			return all.toString();
-		});
-		String tab = onGame(() -> ((com.game.bubble.MessageData) get(get(log, "tabs"), "model")).labels[((com.game.bubble.ListMenu) get(log, "tabs")).getSelectedIndex()]);
-		assertEquals("Chính tuyến", tab);
+		String rows = logRows(log);
+		assertEquals("Chính tuyến", logTab(log));
 		assertTrue(rows, rows.contains("Lời chào của trưởng") && rows.contains("để nhận nhiệm"));
-		assertTrue(onGame(() -> GameDriver.<com.ui.ActionButton>get(log, "backButton").disabled));
-		onGame(() -> {
-			world.clearAllScreens();
-			return null;
-		});
+		assertTrue(giveUpDisabled(log));
+		closeAll();
 	}
 
 	@Test
@@ -166,6 +206,23 @@
 	}
 
 	@Test
+	public void ca_laterLeavesTheQuestOffered() throws Exception {
+		// "Để sau" (200) closes the quest text and sends nothing: the quest stays offered, as the chief's mark and the log show
+		DialogScreen d = questText(2);
+		press(d, 200);
+		waitFor("the text closed", () -> !world.screenStack.contains(d));
+		assertEquals(0, (int) onGame(() -> world.activeIndex));
+		assertEquals(-1, (int) onGame(() -> world.subState));
+		assertTrue("the chief still offers it", marked(2, 112));
+		assertFalse("the merchant not marked yet", marked(99, 112));
+		ShopScreen log = openLog();
+		String rows = logRows(log);
+		assertTrue(rows, rows.contains("Lời chào của trưởng") && rows.contains("để nhận nhiệm"));
+		assertTrue(giveUpDisabled(log));
+		closeAll();
+	}
+
+	@Test
 	public void d_questTextFillsItsPlaceholdersAndConfirmTakesTheQuest() throws Exception {
 		DialogScreen d = questText(2);
 		String text = onGame(() -> {
@@ -214,10 +271,22 @@
 			int[] at = onGame(() -> pointerOn(system));
 			assertNull(java.util.Arrays.toString(at), at);
 		}
-		onGame(() -> {
-			world.clearAllScreens();
-			return null;
-		});
+		closeAll();
+	}
+
+	@Test
+	public void db_questLogFollowsTheTakenQuest() throws Exception {
+		// quest 0 taken (d_): its entry still in the main tab, its "Hủy nhiệm vụ" live now, its gold and experience slots first
+		ShopScreen log = openLog();
+		assertEquals("Chính tuyến", logTab(log));
+		String rows = logRows(log);
+		assertTrue(rows, rows.contains("Lời chào của trưởng"));
+		assertFalse(giveUpDisabled(log));
+		String rewards = logRewards(log);
+		assertTrue(rewards, rewards.startsWith("[190, 192"));
+		// its link leads to the step's NPC, the merchant, not to the chief who gave it
+		followLink(log, 99);
+		closeAll();
 	}
 
 	@Test
@@ -225,6 +294,9 @@
 		// the step's talk: its text is read through and closes; Back on a talk step sends 12
 		readThrough(questText(99));
 		waitFor("the step done", () -> world.subState == 1);
+		// the step done, the log's link leads back to the chief, who holds the reward
+		followLink(openLog(), 2);
+		closeAll();
 		assertTrue("the chief waits with the reward", marked(2, 113));
 		int potions = onGame(() -> Player.getInstance().inventory[0].getEnchantLevel());
 		int gold = onGame(() -> Player.getInstance().strength);
@@ -243,23 +315,12 @@
 
 	@Test
 	public void f_questLogListsTheQuestAndItsLinks() throws Exception {
-		onGame(() -> {
-			world.clearAllScreens();
-			return null;
-		});
+		closeAll();
 		ShopScreen log = openLog();
-		String rows = onGame(() -> {
-			StringBuilder all = new StringBuilder();
-			for (Object line : ((Object[][]) get(log, "rowLines"))[0]) all.append(((com.game.bubble.IdLabel) line).text).append('\n');
-			return all.toString();
-		});
+		String rows = logRows(log);
 		assertTrue(rows, rows.contains("Người lạ mặt"));
 		// its reward slots (gold 190, experience 192, the item) lie under the text; a tap on the first opens its tooltip
-		assertEquals("[190, 192, 2]", onGame(() -> {
-			Vector<Integer> ids = new Vector<>();
-			for (Object item : (Vector<?>) get(log, "extras")) ids.add(((com.game.bubble.Item) item).templateId);
-			return ids.toString();
-		}));
+		assertEquals("[190, 192, 2]", logRewards(log));
 		onGame(() -> {
 			for (Object o : log.getHitBoxes()) if (((Hitbox2) o).type == 5000) log.drawItem((Hitbox2) o, 10, 10);
 			return null;
@@ -268,21 +329,12 @@
 		assertNotNull(tip);
 		assertEquals(190, ((com.game.bubble.Item) get(tip, "item")).templateId);
 		// the target link starts auto-travel to the chief; arriving there opens its menu
-		onGame(() -> {
-			log.drawItem(new Hitbox2(3000, 0, 0, 1, 1, null, log), 0, 0);
-			return null;
-		});
-		assertEquals(2, (int) onGame(() -> world.pendingAction.anchor));
-		onGame(() -> {
-			world.clearAllScreens();
-			return null;
-		});
-		waitFor("the chief's menu", () -> world.getCurrent() instanceof SubMenuScreen);
-		assertEquals(npc(2).posX, Player.getInstance().posX);
+		followLink(log, 2);
 		// "Nhật ký nhiệm vụ" opens the log (subtype 44); its "Hủy nhiệm vụ" (1012) asks, then sends 9
 		choose(1);
 		waitFor("the log", () -> world.getCurrent() instanceof ShopScreen);
 		ShopScreen log2 = onGame(() -> (ShopScreen) world.getCurrent());
+		assertFalse("the taken quest can be given up", giveUpDisabled(log2));
 		onGame(() -> {
 			log2.drawItem(new Hitbox2(1012, 0, 0, 1, 1, null, log2), 0, 0);
 			return null;
@@ -301,6 +353,13 @@
 			return null;
 		});
 		waitFor("the log closed", () -> !world.screenStack.contains(log2));
+		// given up, the quest is offered again: the chief's mark back, its entry with "Hủy nhiệm vụ" greyed as before it was taken
+		assertTrue("the chief offers it again", marked(2, 112));
+		ShopScreen log3 = openLog();
+		String again = logRows(log3);
+		assertTrue(again, again.contains("Người lạ mặt"));
+		assertTrue(giveUpDisabled(log3));
+		closeAll();
 	}
 
 	@Test
